There is no way to see which general rdtool settings are actually in effect after the command line is processed. Each value can be read on its own, but nothing reports them together. A trace stream that was configured but withheld at the NORMAL trace level looks the same as one that was never given. A single report of the effective settings would make verbose runs and misbehaving invocations much easier to understand.

Options holds one shared instance of each general option and exposes a getter per value. Callers such as the main tool read those getters one at a time: flags, trace level, trace stream, error stream, verbose mode and timeout. That works for wiring up a ResourceDiscovery, but nothing assembles the whole picture. getTraceStream also hides information. It returns null whenever the trace level equals TraceLevels.NORMAL, so from the outside a trace stream that was set up and suppressed cannot be told apart from one that was never configured.

I want one static method that writes the effective value of every general option to a PrintStream, one "name: value" line each, in the same order as the options table. It belongs here because this class is the only place that holds all the option objects. It can also reach traceStream.getStream() directly, which is what lets it say that a trace stream is withheld rather than simply absent. Wrapping each option's value in its own describe method on the option classes would spread the work across sibling files for no gain. The getters already give the values, and only this class knows the NORMAL-level rule that governs the trace stream.

Streams are reported only as "set" or "not set". Printing the PrintStream object itself would give a meaningless identity string. The trace stream gets a third state, "withheld at NORMAL trace level". That state applies when traceStream.getStream() is non-null but getTraceStream() returns null, and the getTraceStream body shows this happens exactly when the level equals NORMAL. The trace level is printed through string concatenation. getTraceStream already calls equals on it without a check, so it is probably never null once options exist. Flags and timeout are printed as plain ints, the way the getters return them. None of the existing getters change, so every current caller keeps getting what it gets today. The class header comment gains a sentence about the report so it stays accurate.

Take overwrite true, verbose false, flags 0, timeout 5, trace level NORMAL and a trace stream configured. Today getTraceStream returns null and a caller learns nothing more. The new report prints "overwrite: true", "verbose: false", "flags: 0", "timeout: 5", "trace level: NORMAL", "trace stream: withheld at NORMAL trace level" and "error stream: set" or "not set", depending on the error option. With any level other than NORMAL and the same stream, the trace line reads "trace stream: set" instead.

A test should pin down the line order and the three trace stream states. It should check that the NORMAL level yields the withheld text only when a stream was actually configured. It should also check that calling the report changes none of the values the getters return afterwards.

@@ -2,7 +2,8 @@
  * Keeps one static instance of each general rdtool option and a static table of them, plus a Help
  * option, which process hands to CommandLine together with the raw arguments. The static getters
  * then read the state held by those shared option objects, so the values they return reflect
- * whatever processing has set on them for the life of the class.
+ * whatever processing has set on them for the life of the class. printSettings reports all of
+ * those effective values together, one line per option.
  */
 package oracle.resourcediscovery.rdtool.Options;
 
@@ -83,4 +84,24 @@
 		return (errorStream.getStream());
 	}
 	
+	/**
+	 * Writes the effective value of each general option to out, one "name: value" line per
+	 * option, in the order of the options table. Streams are reported only as set or not set;
+	 * a trace stream that exists but is suppressed at the NORMAL trace level is reported as
+	 * withheld.
+	 */
+	public static void printSettings(PrintStream out)
+	{
+		String traceState = (traceStream.getStream() == null) ? "not set"
+							: ((getTraceStream() == null) ? "withheld at NORMAL trace level" : "set");
+		
+		out.println("overwrite: " + getOverwrite());
+		out.println("verbose: " + getVerboseMode());
+		out.println("flags: " + getFlags());
+		out.println("timeout: " + getTimeout());
+		out.println("trace level: " + getTraceLevel());
+		out.println("trace stream: " + traceState);
+		out.println("error stream: " + ((getErrorStream() == null) ? "not set" : "set"));
+	}
+	
 }
